Several tests open a screen that another screen started by taking the next started intent and building the expected activity class from it, without checking which screen the intent names. This happens for the rental detail, the filter chooser and the posting screen. Robolectric builds whatever class the test asks for, so if the app opens a different screen, or the right one by another route, the test carries on with a screen the app never opened. Only the result-answering path checks the target. Every started screen should be checked before it is built, the same way in every test.

Robolectric does not launch anything when an activity calls startActivity, so each test takes the next started intent and builds the screen itself. The file does this in two ways. The answer helper takes the intent with nextStarted, compares screen.getName() with request.getComponent().getClassName(), and only then builds the screen with Robolectric.buildActivity(screen, request).setup().get(). Its own comment says this is so a test fails at once if a different screen was started.

Every other place skips that check. openRow builds HomeInfoContext straight from nextStarted(main). filterAndReset builds ChooseActivity4Home from nextStarted(main) twice. postRental builds ReleaseHomeActivity after the album pick, and editOwnRentalAndTakeItOff builds it again from nextStarted(detail). All five lines have the form Robolectric.buildActivity(X.class, nextStarted(caller)).setup().get(). The class given to buildActivity decides what is built. The class the app put in the intent plays no part.

The weakness is that these tests check less than they seem to. Suppose the filter button in tab 0 started ReleaseHomeActivity by mistake. The first chooser line in filterAndReset would still build a ChooseActivity4Home from that intent, and the test would tap the chooser's views and drag its bars on a screen the app never opened. It would then fail far away, probably at the title comparison after the reload, or it might even pass. With a check first, the same case fails on that line, with the expected name com.wellaren.activity.ChooseActivity4Home and the actual name of the release screen.

Three more places spell out the same comparison by hand. postRental compares ConfirmPhoneActivity.class.getName() with the component of nextStarted(main), and rentalDetail does the same for OtherUserInfo and ChatActivity. These are the cases where the test only needs to know which screen was started and does not build it. They repeat the answer helper's check word for word.

So I want two small helpers beside answer. assertStarts takes a screen class and an intent and makes the one comparison. open takes an intent and a screen class, calls assertStarts, and then builds and sets up the screen. On top of these, openStarted takes the caller and the screen class, passes nextStarted(caller) to open, and returns the typed activity. The five build lines become openStarted calls. The three hand-written comparisons become assertStarts calls. answer keeps its own request variable, because it still needs that exact intent for shadowOf(activity).receiveResult, and it builds through open.

I considered an openStarted that reads the intent back from the built activity's getIntent() so that answer could use it too. I reject that for two reasons. receiveResult has to match the request the caller recorded, and I would rather pass it the very intent nextStarted returned than rely on Robolectric handing back the same object. The check also has to read the intent before buildActivity runs, because the builder may fill in or replace the component for the class it is asked to build. Reading it afterwards could then compare the class with itself. open checks first and builds second, in the order the answer helper already uses.

I also considered putting the check inside each test next to its build line, the way rentalDetail does now. That would add five more copies of the same assertEquals, and a new test that forgets it would go back to building blindly. A single entry point that always checks is the safer default. Keeping assertStarts separate lets the tests that only inspect an intent share the same message form.

Edge cases. The new check calls getComponent().getClassName() on every intent that reaches it. If the app started one of these screens with an implicit intent, getComponent() would be null and the test would fail with a NullPointerException, not a clean mismatch. The existing checks for ReleaseSelectPlaceActivity, NoteActivity, ConfirmPhoneActivity, OtherUserInfo and ChatActivity already assume the app uses explicit intents. The detail, chooser and posting screens are probably started the same way, with the class named in the intent, but that still has to be confirmed by running the suite. If one of them is not, the failure shows exactly which start needs a component. The generic bound T extends Activity keeps the return typed, so callers such as ReleaseHomeActivity edit and ChooseActivity4Home choose need no cast. The second chooser line in filterAndReset assigns to the existing choose variable, and the drag and setProgress lines that follow stay the same.

Nothing else in these tests moves. openRow still waits on the rent text of the detail it built. filterAndReset still waits for the first chooser to finish and asserts choose.isFinishing() directly for the second. postRental still picks the picture before it opens the posting screen, so nextStarted(main) still returns the posting intent, because pickPicture has already taken the album intent. rentalDetail still reads the "userID" and "userId" extras from the profile and chat intents it held on to. No check is dropped or loosened. Every build site gains one assertion and the hand-written comparisons keep their meaning.

Comments need mending where they describe the old flow. The header at the top says a started screen is taken with nextStarted and built from that very intent. It should now also say that the intent is checked to name the expected screen. openRow's comment says the detail is built from the intent MainActivity asked to start, so I add that this happens once the intent is seen to name the detail screen. The comment in answer about checking before building moves into open's Javadoc, where the check now lives.

As an example, take openRow under both versions. Today, tapping row 0 and building HomeInfoContext from whatever intent comes next gives a detail whose rent text is waited for. If the tap had started nothing, nextStarted would probably return null, and the build would go ahead with no intent. Under the new lines a null intent fails inside assertStarts right away, and an intent for another screen fails with both class names in the message. In postRental the confirm-phone step reads the same as before, expected ConfirmPhoneActivity against the started component, now as a single call.

What should show the change is sound is that the whole class still passes unchanged. Each test's own checks stay as they are, and the new assertions must hold for the screens the app really starts. A quick local sanity check is worth doing too. Passing a wrong class to one answer call, for example NoteActivity for the place select screen in postRental, should fail at its open call with a clear expected and actual class name, and not later on a missing view.

@@ -4,8 +4,8 @@
  * their views and waits for the asynchronous answers. The list helpers read titles by asking the
  * adapter to draw each row afresh, skipping header rows, so a check always sees what the adapter
  * would show now. Robolectric does not launch started screens itself, so a started screen is taken
- * with nextStarted, built from that very intent, and its result is handed back through the
- * caller's shadow.
+ * with nextStarted, checked to name the screen the test expects, built from that very intent, and
+ * its result is handed back through the caller's shadow.
  */
 package com.wellaren;
 
@@ -187,24 +187,41 @@
         ListView lv = list(main).getRefreshableView();
         // performItemClick takes the adapter position, so the header count is added as in row().
         lv.performItemClick(null, lv.getHeaderViewsCount() + i, 0);
-        // The detail is built from the intent MainActivity asked to start. The wait on the rent
-        // text shows that its data has arrived from the server.
-        HomeInfoContext detail = Robolectric.buildActivity(HomeInfoContext.class, nextStarted(main)).setup().get();
+        // The detail is built from the intent MainActivity asked to start, once that intent is
+        // seen to name the detail screen. The wait on the rent text shows that its data has
+        // arrived from the server.
+        HomeInfoContext detail = openStarted(main, HomeInfoContext.class);
         waitUntil(() -> text(detail, R.id.homeinfo_context_tv_rent_info).length() > 0);
         return detail;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the intent starts the given screen. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Builds and sets up the screen the activity started last, as open does with that intent. */
+    private static <T extends Activity> T openStarted(Activity activity, Class<T> screen) {
+        return open(nextStarted(activity), screen);
+    }
+
+    /**
+     * Builds and sets up the screen from the intent that started it. The target class is checked
+     * before the screen is built, so a test fails here at once if a different screen was started.
+     */
+    private static <T extends Activity> T open(Intent request, Class<T> screen) {
+        assertStarts(screen, request);
+        return Robolectric.buildActivity(screen, request).setup().get();
     }
 
     /** Opens the screen the activity started for a result, lets the test act on it, and hands its result back. */
     private static <T extends Activity> void answer(Activity activity, Class<T> screen, java.util.function.Consumer<T> act) {
         Intent request = nextStarted(activity);
-        // The target class is checked before the screen is built, so a test fails here at once if
-        // a different screen was started.
-        assertEquals(screen.getName(), request.getComponent().getClassName());
-        T opened = Robolectric.buildActivity(screen, request).setup().get();
+        T opened = open(request, screen);
         act.accept(opened);
         // The opened screen must finish on its own after act runs. Only then are its result code
         // and data read and delivered to the caller, as onActivityResult would receive them.
@@ -383,7 +400,7 @@
         assertEquals(R.drawable.shaixuan_2x, shadowOf(filter.getDrawable()).getCreatedFromResId());
 
         tab0(main).findViewById(R.id.actionbar_ll_rightbtn).performClick();
-        ChooseActivity4Home choose = Robolectric.buildActivity(ChooseActivity4Home.class, nextStarted(main)).setup().get();
+        ChooseActivity4Home choose = openStarted(main, ChooseActivity4Home.class);
         // Entire rent. In rentalDetail, type "2" is the type the detail screen titles as entire
         // rent.
         choose.findViewById(R.id.choose_rl_entire_rent).performClick();
@@ -405,7 +422,7 @@
         assertEquals("Match 10", titles(main).get(10));
 
         tab0(main).findViewById(R.id.actionbar_ll_rightbtn).performClick();
-        choose = Robolectric.buildActivity(ChooseActivity4Home.class, nextStarted(main)).setup().get();
+        choose = openStarted(main, ChooseActivity4Home.class);
         // Unlimited type, with the price thumbs pushed back to both ends and the bar at 10, clears
         // every criterion.
         choose.findViewById(R.id.choose_rl_unlimited).performClick();
@@ -476,13 +493,13 @@
 
         detail.findViewById(R.id.homeinfoContext_iv_headpic).performClick();
         Intent profile = nextStarted(detail);
-        assertEquals(OtherUserInfo.class.getName(), profile.getComponent().getClassName());
+        assertStarts(OtherUserInfo.class, profile);
         // The profile screen takes the owner id under "userID" and the chat screen under "userId";
         // the two keys differ in case.
         assertEquals(bob.getString("id"), profile.getStringExtra("userID"));
         detail.findViewById(R.id.homeinfoContext_iv_chart).performClick();
         Intent chat = nextStarted(detail);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertStarts(ChatActivity.class, chat);
         assertEquals(bob.getString("id"), chat.getStringExtra("userId"));
 
         detail.findViewById(R.id.actionbar_ll_rightText).performClick();
@@ -512,7 +529,7 @@
         tab0(main).findViewById(R.id.actionbar_ll_leftBtn).performClick();
         popupView(R.id.popupwindow_send_house).performClick();
         // While member_type is "1", the send-house entry starts phone confirmation.
-        assertEquals(ConfirmPhoneActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarts(ConfirmPhoneActivity.class, nextStarted(main));
         info.setMember_type("2"); // the phone confirmed there (SettingsTest.confirmPhone)
         db().addto_UserInfoTable_forOne(info);
 
@@ -521,7 +538,7 @@
         // Now the album opens first, and the posting screen is started after the picture has been
         // picked. It uploads that picture at once.
         pickPicture(main);
-        ReleaseHomeActivity release = Robolectric.buildActivity(ReleaseHomeActivity.class, nextStarted(main)).setup().get();
+        ReleaseHomeActivity release = openStarted(main, ReleaseHomeActivity.class);
         waitUntil(() -> server.store.uploads.size() == 1);
         release.findViewById(200).performClick(); // the "add a picture" tile
         pickPicture(release);
@@ -686,7 +703,7 @@
         detail.findViewById(R.id.actionbar_ll_leftText).performClick();
         // Edit finishes the detail at once and starts the posting screen.
         assertTrue(detail.isFinishing());
-        ReleaseHomeActivity edit = Robolectric.buildActivity(ReleaseHomeActivity.class, nextStarted(detail)).setup().get();
+        ReleaseHomeActivity edit = openStarted(detail, ReleaseHomeActivity.class);
         // The posting screen is filled from the listing.
         assertEquals("My flat", text(edit, R.id.release_home_ed_place_name));
         ((EditText) edit.findViewById(R.id.release_home_ed_rent_price)).setText("2000");
